Guardian progress is almost invisible to players. A boss kill silently sets a victory bit, and nothing marks the tenth victory that opens the offering. At the echo crystal, every refusal plays the same break sound, whether the guardians are not all beaten, the order was broken, or fragments are missing. The iris fails silently too. The status command lists victories but not offering progress or whether the iris is assembled. Players should get a short chat line at each of these moments, and status should report the offering stage, so the puzzle can be followed without guessing.

Right now the only chat output from this class is the status line and the creative-mode refusal in `test`. Everything else happens silently. `award` ORs `1 << guardian` into the stored mask and maybe hands out a fragment. `interact` answers a fragment offering only with a chime or break sound and a puff of particles. The iris branch either starts the fight or plays the break sound at pitch .5. A player who has just beaten their tenth guardian gets no sign that the crystal is now live. A player who gets a break sound at the crystal cannot tell which of three very different situations they are in.

The cause is that the information exists but is thrown away. `offer` returns -1 both when the player is not unlocked and when the right fragment is refused. It returns 0 when the sequence breaks. `interact` collapses all non-positive results into one sound. `award` never compares the mask before and after. So the work is to surface, at each of these points, what the code already knows.

For victories, I want `award` to keep the mask it read, compute the new one, and announce only when the guardian's bit was not already set. The existing comment notes that repeated wins leave the mask unchanged, so `(before & 1 << guardian) == 0` is the right test. Farming a boss then stays silent, just as it already avoids stacking fragments.

The announcement names the guardian from `FinalContent448.NAMES` and gives the count as `Integer.bitCount(after & ALL)` out of ten. Masking with `ALL` keeps stray high bits out of the count, consistent with `unlocked`. When `before & ALL` was not complete and `after & ALL` is, a second line tells the player to offer the fragments in order at the sanctuary's echo crystal, with a resonate sound. That fires exactly once, on the transition.

Concrete case: a player with mask 511 (guardians 0 through 8) beats guardian 9. Today the mask becomes 1023 and nothing is said. With the change, they read "Vitória registrada: …(10/10)." followed by the completion line. If they beat guardian 9 again, before is 1023, the bit test fails, and nothing is said.

Because `killed` calls `award` once per qualifying creditor, each player who shared the fight and did not already hold that guardian's bit gets their own line with their own count. That is what I want. I put the announcement inside `award` rather than in `killed`, because `award` is public and is the single place a victory is recorded. Any other path that grants a victory therefore reports it the same way.

For the crystal, I considered giving `offer` richer return codes so each refusal had its own value. I reject that. `offer` is public, and its contract of 1..10, -1 and 0 is documented on the method. Changing it could quietly break other callers. Instead, `interact` reads `unlocked(player)` and the stored `sequence` just before calling `offer`. A new helper then turns the result plus those two readings into a message.

The mapping works like this. r equal to 10 means the iris was assembled. r from 1 to 9 names the accepted fragment and the step count. Any refusal while not unlocked says guardians are still standing; `offer` returns -1 in that case without touching anything. r equal to 0 can only happen while unlocked. It means the fragment did not match the expected index, and the message names the fragment the crystal was waiting for, then says to restart from the first.

The remaining case is -1 while unlocked. That happens in two ways. Either the player does not hold the fragment whose index matches the sequence, or the tenth step found one of the ten missing, so `consume` failed and the sequence was reset. `consume` checks all ten fragments before shrinking anything, so a failed consume leaves every slot untouched. I can therefore tell the cases apart afterwards with `has(player, guardian)`: if the offered fragment is still held, it was the consume failure. So the helper takes the player. In practice, clicking with a fragment in the main hand means `has` is true, so the "missing fragments" line is the one players will actually see. The other line keeps the helper truthful for any other caller.

Example: sequence 2, unlocked, player right-clicks with fragment 5. Today `offer` writes sequence 0 and returns 0, and the player hears the break sound at pitch .5 with eight enchant particles. With the change, the same sound and particles play, followed by a line saying the sequence broke, that the crystal expected guardian 2's fragment, and to restart with guardian 0's. The sounds, pitches and particle counts stay exactly as they are; the message comes after them.

The stored sequence might hold a value outside 0..9, for example from old or hand-edited data. Indexing `NAMES` with it would throw. For r equal to 0 I check `expected` against 0..9 and, if it is out of range, only name the restart. The status helper treats such a value separately too. It does not pretend the next fragment is index 0, because any offering against an out-of-range sequence first resets it and returns 0.

The iris branch gets the same treatment. When the fight does not start, the break sound still plays. If victories are missing, the message says how many, using one guardian versus several for the wording. Otherwise the mask is complete but the assembled flag is not set, for instance when someone else's iris is in hand, and the message says the fragments were not reunited at the crystal. The comment above that branch currently says only that a low break sound plays, so it needs mending to mention the explanation.

`status` keeps its first line unchanged and still returns 1. I add a second line describing the stage. If the assembled flag is set, it says to take the iris to the crystal. If the mask is incomplete, the offering is closed with k/10 guardians defeated. Otherwise it shows how many fragments have been accepted and whose fragment comes next, or says that the sequence is invalid and will be reset by the next offering. Both the "olho" and "progresso" nodes point at `status`, so both show the new line without touching the command tree. The header comment of the class should also say that progress is reported in chat.

A test should pin down several behaviours. Awarding the same guardian twice produces one announcement. The completion line appears only on the call that fills the mask. Stray bits above index 9 count toward neither the number nor completion. For the crystal helper: r 0 with expected 2 names guardian 2; r 0 with expected 12 falls back to the restart-only text; r -1 while locked gives the locked line; r -1 while unlocked, with the fragment still held, gives the missing-fragments line. `status` should produce exactly two messages and still return 1.

@@ -5,8 +5,10 @@
  * and the boss's death awards every recent, non-creative, online creditor that guardian's bit and
  * a fragment. Once all ten bits are set, fragments must be offered in index order at the
  * sanctuary's echo crystal. The tenth offering consumes all ten fragments and grants the assembled
- * iris that starts the final fight. The class also builds the "ouvinte" command tree and wires the
- * Forge event handlers.
+ * iris that starts the final fight. Each step is reported to the player in chat: every new
+ * victory, the victory that opens the offering, every accepted or refused fragment, a refused iris
+ * and, through the status command, the current offering stage. The class also builds the
+ * "ouvinte" command tree and wires the Forge event handlers.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -104,10 +106,25 @@
      */
     public static void award(Object player, int guardian) {
         if (guardian < 0 || guardian >= 10) throw new IllegalArgumentException("Unknown guardian");
-        Object tag = progress(player); Chronicles432.put(tag, "victories", Chronicles432.integer(tag, "victories") | 1 << guardian);
+        Object tag = progress(player); int before = Chronicles432.integer(tag, "victories"), after = before | 1 << guardian;
+        Chronicles432.put(tag, "victories", after);
         // A fragment is only handed out when the player holds none of that kind, so farming a boss
         // does not stack fragments.
         if (!has(player, guardian)) FinalLore448.give(player, EyeVillage417.item("ouvinte:" + FinalContent448.fragment(guardian), 1));
+        // Only a bit that was not set before is announced, so farming a guardian stays silent.
+        if ((before & 1 << guardian) == 0) announce(player, guardian, before, after);
+    }
+
+    /**
+     * Names the guardian just recorded and how many of the ten are done; the victory that
+     * completes the mask also points the player to the echo crystal, exactly once.
+     */
+    static void announce(Object player, int guardian, int before, int after) {
+        int done = Integer.bitCount(after & ALL);
+        Chronicles432.message(player, "Vitória registrada: " + FinalContent448.NAMES[guardian] + " (" + done + "/10).");
+        if ((before & ALL) == ALL || (after & ALL) != ALL) return;
+        Chronicles432.message(player, "Os dez guardiões caíram. Ofereça os fragmentos, em ordem, ao cristal de eco do santuário.");
+        Chronicles432.sound(player, "minecraft:block.amethyst_block.resonate", Chronicles432.xyz(player,0), Chronicles432.xyz(player,1), Chronicles432.xyz(player,2), .8f, .8f);
     }
 
     static boolean has(Object player, int guardian) { return count(player, "ouvinte:" + FinalContent448.fragment(guardian)) > 0; }
@@ -158,6 +175,26 @@
     }
 
     /**
+     * Turns the result of offering fragment guardian into the line shown at the crystal; open and
+     * expected are the unlock state and the sequence read just before the offering.
+     */
+    static String offering(Object player, int r, boolean open, int expected, int guardian) {
+        if (r == 10) return "Os dez fragmentos se fundem: a íris está reunida.";
+        if (r > 0) return "Fragmento de " + FinalContent448.NAMES[guardian] + " aceito (" + r + "/10).";
+        if (!open) return "O cristal não responde enquanto houver guardiões de pé.";
+        if (r == 0) {
+            // A stored sequence outside 0..9 matches no fragment, so only the restart is named.
+            String restart = " Recomece pelo fragmento de " + FinalContent448.NAMES[0] + ".";
+            if (expected < 0 || expected > 9) return "A sequência se rompeu." + restart;
+            return "A sequência se rompeu: o cristal esperava o fragmento de " + FinalContent448.NAMES[expected] + "." + restart;
+        }
+        // Refused while unlocked: consume checks every fragment before shrinking any, so a still
+        // held fragment means the tenth step found another one missing and reset the sequence.
+        if (has(player, guardian)) return "Faltam fragmentos para reunir a íris; a sequência recomeça.";
+        return "Você não carrega o fragmento de " + FinalContent448.NAMES[guardian] + ".";
+    }
+
+    /**
      * Prefers the sanctuary of the player's current visit and otherwise looks for a tagged block
      * entity in range within the 3x3 chunks around the player.
      */
@@ -204,19 +241,45 @@
         // on.
         String key = String.valueOf(Chronicles432.c(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","ITEMS"),"getKey",stack)); Chronicles432.c(event,"setCanceled",true);
         // The iris starts the fight only when all victories are recorded and the assembly flag is
-        // set; otherwise a low break sound plays.
-        if (key.equals("ouvinte:iris_reunida448")) { if(unlocked(player)&&Chronicles432.bool(progress(player),"assembled")) FinalBoss448.start(player,false); else Chronicles432.sound(player,"minecraft:block.amethyst_block.break",Chronicles432.xyz(player,0),Chronicles432.xyz(player,1),Chronicles432.xyz(player,2),.5f,.5f); return; }
+        // set; otherwise a low break sound plays and a line says which of the two is missing.
+        if (key.equals("ouvinte:iris_reunida448")) {
+            if (unlocked(player) && Chronicles432.bool(progress(player),"assembled")) { FinalBoss448.start(player,false); return; }
+            Chronicles432.sound(player,"minecraft:block.amethyst_block.break",Chronicles432.xyz(player,0),Chronicles432.xyz(player,1),Chronicles432.xyz(player,2),.5f,.5f);
+            int left = 10 - Integer.bitCount(mask(player) & ALL);
+            if (left == 1) Chronicles432.message(player, "A íris não desperta: ainda falta 1 guardião.");
+            else if (left > 1) Chronicles432.message(player, "A íris não desperta: ainda faltam " + left + " guardiões.");
+            else Chronicles432.message(player, "A íris não desperta: você ainda não reuniu os fragmentos no cristal.");
+            return;
+        }
         // The chime pitch climbs with each accepted step; r = 5 gives 0.6 + 5 × 0.07 = 0.95, and
         // the completed tenth step shows 50 end rod particles instead of 8 enchant ones.
-        for (int i=0;i<10;i++) if (key.equals("ouvinte:"+FinalContent448.fragment(i))) { int r=offer(player,i); Chronicles432.sound(player,r>0?"minecraft:block.amethyst_block.chime":"minecraft:block.amethyst_block.break",Chronicles432.xyz(player,0),Chronicles432.xyz(player,1),Chronicles432.xyz(player,2),.6f,r>0?.6f+r*.07f:.5f); Chronicles432.particles(player,r==10?"end_rod":"enchant",Chronicles432.xyz(player,0),Chronicles432.xyz(player,1)+1,Chronicles432.xyz(player,2),r==10?50:8); return; }
+        for (int i=0;i<10;i++) if (key.equals("ouvinte:"+FinalContent448.fragment(i))) {
+            // Unlock state and sequence are read first, so a refusal can be explained afterwards.
+            boolean open = unlocked(player); int expected = Chronicles432.integer(progress(player), "sequence");
+            int r=offer(player,i);
+            Chronicles432.sound(player,r>0?"minecraft:block.amethyst_block.chime":"minecraft:block.amethyst_block.break",Chronicles432.xyz(player,0),Chronicles432.xyz(player,1),Chronicles432.xyz(player,2),.6f,r>0?.6f+r*.07f:.5f);
+            Chronicles432.particles(player,r==10?"end_rod":"enchant",Chronicles432.xyz(player,0),Chronicles432.xyz(player,1)+1,Chronicles432.xyz(player,2),r==10?50:8);
+            Chronicles432.message(player, offering(player, r, open, expected, i));
+            return;
+        }
         // Any other held item, an empty hand included, gives the riddle book once per player.
         if(!Chronicles432.bool(progress(player),"riddleFound")){FinalLore448.give(player,BookArchive432.book("enigma448")); Chronicles432.put(progress(player),"riddleFound",true);}
     }
     /**
-     * Builds one line with a tick or dot for each guardian bit in index order and always reports
-     * success.
-     */
-    static int status(Object player){StringBuilder b=new StringBuilder("Fragmentos do Olho — "); int m=mask(player); for(int i=0;i<10;i++) b.append((m&1<<i)!=0?"✓ ":"· ").append(FinalContent448.NAMES[i]).append(i<9?"; ":"."); Chronicles432.message(player,b.toString());return 1;}
+     * Builds one line with a tick or dot for each guardian bit in index order, follows it with a
+     * line describing the offering stage, and always reports success.
+     */
+    static int status(Object player){StringBuilder b=new StringBuilder("Fragmentos do Olho — "); int m=mask(player); for(int i=0;i<10;i++) b.append((m&1<<i)!=0?"✓ ":"· ").append(FinalContent448.NAMES[i]).append(i<9?"; ":"."); Chronicles432.message(player,b.toString()); Chronicles432.message(player,stage(player));return 1;}
+    /** Describes where the player stands after the victories: closed, in progress or assembled. */
+    static String stage(Object player) {
+        Object tag = progress(player); int m = mask(player);
+        if (Chronicles432.bool(tag, "assembled")) return "Íris reunida: leve-a ao cristal de eco do santuário.";
+        if ((m & ALL) != ALL) return "Oferenda fechada: " + Integer.bitCount(m & ALL) + "/10 guardiões derrotados.";
+        int next = Chronicles432.integer(tag, "sequence");
+        // Any offering resets a sequence outside 0..9, so no next fragment can be named for it.
+        if (next < 0 || next > 9) return "Oferenda aberta: sequência inválida; a próxima oferta a reinicia.";
+        return "Oferenda aberta: " + next + "/10 fragmentos aceitos; o próximo é o de " + FinalContent448.NAMES[next] + ".";
+    }
     /**
      * Outside creative mode it only messages the player and returns 0.
      */
